Tuning to a channel that has a current program in the guide shows nothing. `onPlayProgram` reports success but never creates a player. The base service probably routes most tunes there once the EPG sync has written programs, so the screen stays on "tuning" indefinitely.

A scheduled program should play:
- its own video URL when it has one, starting at the requested position;
- otherwise its channel's live stream.

When no stream URL exists for a channel, program or advertisement, the session should report video as unavailable rather than crash on a null URL.

The session has three ways to play content. `onPlayAdvertisement` and `onPlayChannel` both release the old player, build a new `HlsPlayer` on a parsed URL, call `startPlayback(true)` and then `notifyVideoAvailable()`. `onPlayProgram` does none of that. It returns true straight away and leaves `player` as whatever it was. `onTune` has just released the player and reported `VIDEO_UNAVAILABLE_REASON_TUNING`. After that, nothing builds a new player.

In the companion library, the base session probably calls `onPlayProgram` rather than `onPlayChannel` whenever it finds a program airing on the tuned channel. So once guide data exists, a tune ends with `getTvPlayer()` returning null and the framework still showing the tuning state. The true return value makes this worse, because it tells the base class the program is playing.

Here is the concrete case. A channel's internal provider data holds a videoUrl, and the guide has a program airing now on that channel. Today `onTune` nulls `player`, and `onPlayProgram(program, startPosMs)` returns true with no player. `getTvPlayer()` then keeps returning null, and the video never becomes available. After the change, the program has no videoUrl of its own, so the session looks up the channel by `program.getChannelId()` and reads its videoUrl. It then builds a format-1 player on that URL, starts it and reports video available.

I want one shared routine that all three play callbacks go through. The start order already written out twice stays correct, but duplicating it a third and fourth time is how the program path got left out in the first place.

That routine takes:
- the format code;
- the URL as a string;
- a start position.

When the URL is null or empty, it releases any old player and calls `notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN)`, then returns false. Otherwise it runs the existing sequence through `startPlayer`, seeks when the position is above zero, calls `startPlayback(true)` and `notifyVideoAvailable()`, and returns true. The comment about `startPlayback` only setting play-when-ready moves into the routine, since it now applies to every path.

A missing URL is a real case here. `onPlayChannel` currently passes `getVideoUrl()` straight into `Uri.parse`. A channel without a videoUrl entry, or without internal provider data at all, makes the callback throw instead of telling the framework anything.

Per the existing comment, the sync job writes videoUrl for channels, and programs probably carry none. So the program path needs the channel's URL, but `onPlayProgram` receives only a `Program`. The session keeps no record of the tuned channel, and `onTune` only sees a URI.

I could cache the last `Channel` seen in `onPlayChannel`. That fails for exactly the broken case, because `onPlayChannel` is not called when a program is airing.

Instead, I query the channel row directly:
- build the URI with `TvContract.buildChannelUri` from `program.getChannelId()`;
- query with `Channel.PROJECTION` and read it with `Channel.fromCursor`;
- take the videoUrl from its internal provider data.

This uses the same companion-library model the file already imports. The cursor is closed in a finally block. A null cursor or an empty result yields null, which then takes the unavailable branch. A second small helper turns a possibly null `InternalProviderData` into a possibly null URL, so the channel path, the program path and the lookup all read provider data the same way.

A program can still carry its own videoUrl. In that case its stream is the program alone rather than the live channel, so `startPosMs` means something: it is how far into the program the viewer arrives. I seek to that position before starting playback. I call `seekTo` through the `TvPlayer` contract, which `HlsPlayer` presumably implements because `getTvPlayer` returns it as one.

The channel's live stream is never seeked. It is already at the present moment, and seeking an HLS live stream by a program-relative offset would land in the wrong place or fail. For the same reason advertisements and channels pass zero.

A second example covers the seek. The program carries its own videoUrl and arrives with `startPosMs` 600000. Today nothing plays. With the new routine, a format-1 player is built on the program's URL, seeked to 600000, started, and `onPlayProgram` returns true.

Now take a channel whose provider data has no videoUrl. Today `Uri.parse(null)` throws out of `onPlayChannel`. With the new routine there is no player left behind, video is reported unavailable with the unknown reason, and nothing throws.

I keep format 1 for programs, whether they play on the channel stream or their own. The only codes the file defines are 3 for advertisements and 1 for live channels, and I have no other code to rely on. Advertisements keep code 3.

`onPlayAdvertisement` also goes through the routine, passing `item.getRequestUrl()`. Its behaviour is unchanged when a URL is present. The only difference is that a missing request URL now reports unavailability instead of throwing.

`onPlayRecordedProgram` is left alone. This service creates no recording sessions, so this input should never be asked to play a recorded program.

Returning false from `onPlayProgram` when nothing is playable is deliberate. The base class should not believe a program is on screen when it is not, and the unavailable notification has already been sent by then.

The class header comment says a player is recreated only for channels and advertisements. I am rewriting it to cover:
- scheduled programs;
- the program-then-channel URL fallback;
- the unavailable outcome when no URL is found.

Three imports are needed: `Cursor`, `TvContract` and `InternalProviderData`. No names other files rely on change. The use elsewhere only builds an input id from the service's class, which is unaffected.

Tests should pin down several things:
- With a program on a channel that has a videoUrl, `getTvPlayer()` is non-null after `onPlayProgram` and video is reported available.
- A program with its own URL plays that URL, not the channel's, and is seeked to the given position.
- A channel with no videoUrl produces the unknown-reason unavailable notification and a null player, not an exception.
- An advertisement still gets format 3.

@@ -1,14 +1,18 @@
 /*
  * Provides the app's TV input service. Each session owns at most one HlsPlayer and recreates it
- * whenever a channel or advertisement is played. Playback follows the same order each time:
- * release the old player, build a new one on the stream URL, start it, then tell the framework
- * video is available. Tuning, content blocking and session release all tear the player down, and
- * getTvPlayer hands the current player, or null, to the base service.
+ * whenever a channel, a scheduled program or an advertisement is played. Playback follows the
+ * same order each time: release the old player, build a new one on the stream URL, start it,
+ * then tell the framework video is available. A program plays its own videoUrl when it has one
+ * and otherwise the videoUrl of its channel; when no URL can be found the framework is told video
+ * is unavailable instead. Tuning, content blocking and session release all tear the player down,
+ * and getTvPlayer hands the current player, or null, to the base service.
  */
 package org.dordevex.dark.tv;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.tv.TvContentRating;
+import android.media.tv.TvContract;
 import android.media.tv.TvInputManager;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +21,7 @@
 import com.google.android.media.tv.companionlibrary.TvPlayer;
 import com.google.android.media.tv.companionlibrary.model.Advertisement;
 import com.google.android.media.tv.companionlibrary.model.Channel;
+import com.google.android.media.tv.companionlibrary.model.InternalProviderData;
 import com.google.android.media.tv.companionlibrary.model.Program;
 import com.google.android.media.tv.companionlibrary.model.RecordedProgram;
 
@@ -51,6 +56,48 @@
             player = new HlsPlayer(context, format, uri);
         }
 
+        private boolean playStream(int format, String videoUrl, long startPosMs) {
+            if (videoUrl == null || videoUrl.isEmpty()) {
+                // Without a stream there is nothing to play. The old player is dropped so the
+                // previous stream does not keep running, and the framework is told video is
+                // unavailable instead of waiting on the tuning state.
+                releasePlayer();
+                notifyVideoUnavailable(TvInputManager.VIDEO_UNAVAILABLE_REASON_UNKNOWN);
+                return false;
+            }
+            startPlayer(format, Uri.parse(videoUrl));
+            if (startPosMs > 0) {
+                player.seekTo(startPosMs);
+            }
+            // startPlayback only sets play-when-ready, because the stream was already prepared
+            // when the player was built.
+            player.startPlayback(true);
+            notifyVideoAvailable();
+            return true;
+        }
+
+        private String videoUrlOf(InternalProviderData data) {
+            return data == null ? null : data.getVideoUrl();
+        }
+
+        private String channelVideoUrl(long channelId) {
+            // Programs are matched to their channel by id; the channel row holds the videoUrl
+            // the sync job wrote.
+            Cursor cursor = context.getContentResolver().query(
+                    TvContract.buildChannelUri(channelId), Channel.PROJECTION, null, null, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return videoUrlOf(Channel.fromCursor(cursor).getInternalProviderData());
+            } finally {
+                cursor.close();
+            }
+        }
+
         private void releasePlayer() {
             if (player != null) {
                 // Teardown order is detach surface, stop, release. The field is then nulled, so a
@@ -79,27 +126,27 @@
 
         @Override
         public void onPlayAdvertisement(Advertisement item) {
-            // Format code 3 is used for advertisements and 1 for live channels.
-            startPlayer(3, Uri.parse(item.getRequestUrl()));
-            // startPlayback only sets play-when-ready, because the stream was already prepared
-            // when the player was built.
-            player.startPlayback(true);
-            notifyVideoAvailable();
+            // Format code 3 is used for advertisements and 1 for live channels and programs.
+            playStream(3, item.getRequestUrl(), 0);
         }
 
         @Override
         public void onPlayChannel(Channel channel) {
             // The stream URL comes from the channel's internal provider data, where the sync job
             // writes a videoUrl entry.
-            startPlayer(1, Uri.parse(channel.getInternalProviderData().getVideoUrl()));
-            player.startPlayback(true);
-            notifyVideoAvailable();
+            playStream(1, videoUrlOf(channel.getInternalProviderData()), 0);
         }
 
         @Override
         public boolean onPlayProgram(Program program, long startPosMs) {
-            return true;
-
+            // A program with its own videoUrl is a stream of that program alone, so playback
+            // starts startPosMs into it. Otherwise the program is shown on its channel's live
+            // stream, which is already at the current moment and is not seeked.
+            String programUrl = videoUrlOf(program.getInternalProviderData());
+            if (programUrl != null && !programUrl.isEmpty()) {
+                return playStream(1, programUrl, startPosMs);
+            }
+            return playStream(1, channelVideoUrl(program.getChannelId()), 0);
         }
 
         @Override
